A ticket line cell works out whether its line is paid, and what price to show, only once, when it is built. If a unit of the line is paid while the payment pop-up is open, or the order discount changes, the cell goes stale. It keeps offering a check box for a unit that is already paid, leaves the name unstruck and shows the old price. The only fix today is to rebuild every cell. The cell should be able to bring its paid state, strike style, check box and price back in line with the ticket line and the current discount on demand.

Today the constructor does everything in one pass. It declares a local `boolean paid` and fills it from the line. Weighed lines, whose unit is "poids", take `line.isPaid()`. Every other line is paid when `line.getUnits_paid() > indexMultiply`. The constructor then adds "text-barre" to the name label if the line is paid. It computes the price string from `getPriceByUnit()`, multiplied by `getMultiply()` for weighed lines, and takes the `discountOrder` percentage off. Finally it adds the check box at column 0 only when the line is not paid. None of `paid`, `indexMultiply` or `discountOrder` survives the constructor, so nothing can redo that work later.

This matters because a ticket line changes while the cell is alive. The payment controller builds one cell per unit, passing the loop index `i` as `indexMultiply`, and it builds one with `-1` in the other case. Take a line with units_paid 1. The cell at indexMultiply 1 starts unpaid, because 1 > 1 is false, so it shows its check box. Once a second unit is paid, units_paid is 2 and 2 > 1 holds. The cell should now hide the check box and strike the name, but it keeps showing the check box until someone throws the cell away and builds a new one. A discount change has the same effect on the price. A 20.00 unit price with discountOrder 10 shows 18.00. If the discount is cleared, the label keeps showing 18.00 where 20.00 is now due.

The fix is to keep the inputs the decision depends on and to move the decision into a public `refresh()` that can run again and again. `indexMultiply` becomes a final field, since a cell always stands for the same unit. `discountOrder` becomes a mutable field, and `paid` is stored as well so callers can ask for it through a new `isPaid()`. The constructor sets up the labels and the grid as before and then calls `refresh()` once. The first paint therefore comes from exactly the same rules as every later update, and the two paths cannot drift apart.

The cheaper-looking alternative is for callers to rebuild cells. The controller already builds cells with `new CheckBoxCell(...)` and hangs a listener on `getCheckBox().selectedProperty()`. Rebuilding means re-attaching that listener, carrying the selection over by hand and replacing items in the list view. Updating the existing node in place keeps the listener, the selection and the list item untouched. The list view probably renders these nodes through its custom cell, so an in-place change shows up without touching the list's items.

For the two decisions I pull out private helpers, `computePaid()` and `computePrice()`. Both depend on the same "poids" test, which the constructor spelled out twice as `line.getUnitProduct() != null && line.getUnitProduct().equals("poids")`. I fold that test into `isWeighed()`, which uses a `UNIT_WEIGHT` constant and calls `equals` on the constant. A null unit still yields false, exactly as the explicit null check did, so lines without a unit keep counting by units_paid. The comments that explain the paid rule and the percentage discount move with the code they describe, because they stay true word for word.

Running `refresh()` more than once brings a hazard the constructor never had. Adding "text-barre" blindly would stack the style class on every refresh of a paid line. Unpaid lines would also never lose it, since the old code only ever added. So `refresh()` first removes the class and then adds it back if the line is paid. The class name lives in a `STYLE_PAID` constant so the add and the remove cannot disagree. Because the cell never holds the class more than once, a single `remove` is enough.

The check box needs the same care. In the constructor it was either added or not. In `refresh()` I test `getChildren().contains(checkBox)` and act only on a change. A paid line with a visible box loses it. An unpaid line without one gets it back through `setConstraints(checkBox, 0, 0)` and an insert at index 0 of the children. That puts it back ahead of the name and price labels, keeping the same child order the constructor used to produce. The centre alignment used to be set only when the box was added. It now moves to the constructor and is set once for good, since an alignment on a node that is not in the grid does nothing.

I deliberately leave the check box's selection alone when a line becomes paid. The old comment already says that isChecked and setChecked keep working on paid cells, and the selected property drives the controller's `addLine` and `removeLine`. Clearing the selection from inside the cell would fire that listener behind the caller's back and change which lines it thinks are selected. Whether a newly paid unit should also be deselected is a decision for the controller. The comment on `refresh()` says so.

For the discount I add `setDiscountOrder(double)`. It stores the new percentage and rewrites only the price label, because the discount has no bearing on the paid state. Going back to the earlier example, a cell built with discountOrder 10 over a 20.00 unit shows 18.00. After `setDiscountOrder(0)` it shows 20.00. A weighed line at 20.00 with multiply 2 and discount 10 shows 36.00 both before and after the move into `computePrice()`. A price that comes out at exactly 0.0 still shows an empty label, because `printPrice` is untouched.

Callers see no difference at construction. The constructor signature, `getCheckBox`, `getLine`, `getIndex`, `isChecked` and `setChecked` are unchanged, and a freshly built cell has the same children, styles and price text as before. The only visible additions are `refresh()`, `setDiscountOrder(double)` and `isPaid()`. The header comment gains a sentence saying that the paid state and the price are read again on refresh, so it no longer implies that they are fixed at construction.

One case I keep as it is: with indexMultiply -1, any non-negative units_paid counts as paid for a non-weighed line. That is the current rule and probably intended for how the controller uses -1. `refresh()` applies the same rule, so such cells behave as before, and changing them is not part of this task.

A test should build a cell for a non-weighed line with units_paid 1 at indexMultiply 1 and check that the check box is a child and the name has no "text-barre". It should then raise units_paid to 2, call `refresh()`, and check that the box is gone, the style is present exactly once and `isPaid()` is true. Lowering units_paid back to 1 and refreshing should put the box back at child index 0 with its selection unchanged. A second test should check that `setDiscountOrder` turns 18.00 into 20.00 and that a null unit never counts as weighed.

@@ -1,7 +1,8 @@
 /*
  * Lays out one selectable ticket line in a three-column grid of check box, name and price, with
  * widths of 6%, 79% and 15%. Whether the line counts as paid decides if the check box is shown and
- * the name gets a strike style.
+ * the name gets a strike style. The paid state and the price are read from the line again on
+ * refresh, so a cell can follow a payment or a new order discount without being rebuilt.
  */
 package com.telvozo.components;
 
@@ -18,8 +19,14 @@
 
 public class CheckBoxCell extends GridPane {
 
+	private static final String UNIT_WEIGHT = "poids";
+	private static final String STYLE_PAID = "text-barre";
+
 	private final TicketLineInfo line;
 	private final int indexLine;
+	private final int indexMultiply;
+	private double discountOrder;
+	private boolean paid;
 	private final Label labelName = new Label();
 	private final Label labelPrice = new Label();
 	private final CheckBox checkBox = new CheckBox();
@@ -28,6 +35,8 @@
 	public CheckBoxCell(TicketLineInfo line, int indexLine, boolean checked, double discountOrder, int indexMultiply) {
 		this.line = line;
 		this.indexLine = indexLine;
+		this.indexMultiply = indexMultiply;
+		this.discountOrder = discountOrder;
 		
 		this.setAlignment(Pos.CENTER);
 		
@@ -48,39 +57,68 @@
 		labelName.setWrapText(true);
 		GridPane.setMargin(labelName, new Insets(0, 0, 0, 12));
 		
-		boolean paid;
-		// Lines whose unit is "poids" use the line's own paid flag; others count as paid when
-		// units_paid exceeds indexMultiply, so with 2 units paid the cells at indexMultiply 0 and
-		// 1 are paid and 2 is not.
-		if(line.getUnitProduct() != null && line.getUnitProduct().equals("poids")){
-			paid = line.isPaid();
-		}else {
-			paid = line.getUnits_paid() > indexMultiply;
-		}
-		if(paid){
-			labelName.getStyleClass().add("text-barre");
-		}
-		
-		String price;
-		if(line.getUnitProduct() != null && line.getUnitProduct().equals("poids")){
-			// The order discount is a percentage: a 20.00 unit price with discountOrder 10 shows
-			// 18.00; "poids" lines also multiply by the quantity.
-			price = printPrice(line.getPriceByUnit() * line.getMultiply() * (1.0 - discountOrder / 100));
-		}else{
-			price = printPrice(line.getPriceByUnit() * (1.0 - discountOrder / 100));
-		}
-		labelPrice.setText(price);
-		
-		// Paid cells never add the check box, though isChecked and setChecked still work on it.
-		if(!paid){
-			add(checkBox, 0, 0);
-			setHalignment(checkBox, HPos.CENTER);
-		}
+		setHalignment(checkBox, HPos.CENTER);
 		add(labelName, 1, 0);
 		add(labelPrice, 2, 0);
 		
 		setHalignment(labelPrice, HPos.RIGHT);
 		
+		// Decides the paid state, the strike style, the price and whether the check box is shown.
+		refresh();
+		
+	}
+
+	/**
+	 * Reads the paid state and the price from the line again and updates the strike style, the
+	 * price label and whether the check box is shown. The selection of the check box is left as
+	 * it is, so isChecked and setChecked keep working on a paid cell.
+	 */
+	public void refresh() {
+		paid = computePaid();
+		
+		labelName.getStyleClass().remove(STYLE_PAID);
+		if(paid){
+			labelName.getStyleClass().add(STYLE_PAID);
+		}
+		
+		labelPrice.setText(computePrice());
+		
+		// Paid cells never show the check box; an unpaid cell puts it back in front of the name.
+		boolean shown = getChildren().contains(checkBox);
+		if(paid && shown){
+			getChildren().remove(checkBox);
+		}else if(!paid && !shown){
+			setConstraints(checkBox, 0, 0);
+			getChildren().add(0, checkBox);
+		}
+	}
+	
+	public void setDiscountOrder(double discountOrder) {
+		this.discountOrder = discountOrder;
+		labelPrice.setText(computePrice());
+	}
+	
+	private boolean computePaid() {
+		// Lines whose unit is "poids" use the line's own paid flag; others count as paid when
+		// units_paid exceeds indexMultiply, so with 2 units paid the cells at indexMultiply 0 and
+		// 1 are paid and 2 is not.
+		if(isWeighed()){
+			return line.isPaid();
+		}
+		return line.getUnits_paid() > indexMultiply;
+	}
+	
+	private String computePrice() {
+		// The order discount is a percentage: a 20.00 unit price with discountOrder 10 shows
+		// 18.00; "poids" lines also multiply by the quantity.
+		if(isWeighed()){
+			return printPrice(line.getPriceByUnit() * line.getMultiply() * (1.0 - discountOrder / 100));
+		}
+		return printPrice(line.getPriceByUnit() * (1.0 - discountOrder / 100));
+	}
+	
+	private boolean isWeighed() {
+		return UNIT_WEIGHT.equals(line.getUnitProduct());
 	}
 
 	private String printPrice(double price) {
@@ -99,6 +137,10 @@
 	public int getIndex() {
 		return indexLine;
 	}
+	
+	public boolean isPaid() {
+		return paid;
+	}
 
 	public boolean isChecked() {
 		return checkBox.isSelected();
